When the settings screen cannot load the watch's volume or do-not-disturb state, nothing tells the user. The controls then act on a guess. With the quiet state unknown, a tap on the toggle simply switches do-not-disturb on. With the volume unknown, the seek bar sits at 0 but still sends whatever position the user picks.

Wanted:
- A failed load shows a failure message.
- While a setting is still unknown, using its control loads it again instead of changing the watch.
- Once loaded, the user sees the real state and can then change it.

The screen starts two reads when the layout is set: getVoice for the volume level and getQuiet for the do-not-disturb state. The rest of the screen trusts their results, but neither failure path tells the user anything.

On the quiet side, getQuietCallback posts message 2 when the code is not "1". quietStateHandler has no case for 2, so the failure is silent. Its case 0 already holds a "获取失败" toast that nothing ever posts.

On the volume side, getVoiceCallback only acts when data is present and the code is "1". Any other reply is ignored. blnInit then stays true, but I find nothing here that consults it.

The real weakness is what the controls do next.

commitQuiet picks the value to send by toggling quiet_status. A null status falls into the else branch and is sent as "1". So after a failed fetch, the first tap switches do-not-disturb on whatever the watch currently has.

Take an example where the watch is already quiet but the fetch failed. Today the tap sends type "1". On success, commitQuietCallback maps null to "1", the icon shows button_on, and "设置成功" appears. The user believes they toggled something, but nothing changed on the watch. If they tap again, the status is "1", so the request sends "0" and quiet mode goes off. Two taps are needed just to learn the state.

The volume bar has the same shape. After a failed fetch the thumb sits at currentVolume, which is 0. ACTION_UP sends whatever position the touch left. The user has no cue that the bar never reflected the watch.

What I want is one rule for both controls: until the matching fetch has succeeded, the control reloads instead of writing. This also gives the existing flags a purpose. blnInit is documented as "Cleared after the first successful volume fetch", which is exactly the test touchLis needs. quiet_status is documented as null until the first successful quiet-state fetch, which is exactly the test commitQuiet needs.

There are alternatives. I could disable the controls after a failure, but nothing would re-enable them without a separate retry entry point. I could silently re-fetch and then carry on with the write, but then the write would go out before the user has seen the real state, which is the thing being fixed. Reloading on the tap keeps the interaction short: tap, see the real state, tap again to change it.

For the toggle, commitQuiet gains a middle branch between the bound-watch check and the request. When quiet_status is null, it shows a short toast saying the state is being loaded and calls getQuiet. getQuiet repeats the watch-id check, which is harmless.

getQuietCallback's failure path posts 0 instead of 2, so the existing "获取失败" toast finally appears. quiet_status keeps its value on failure, so a later tap retries again.

The type choice below the new branch stays as it is. Any non-null value other than "1", including one the server might send that is neither "0" nor "1", still sends "1".

commitQuietCallback's mapping also stays. Its comment now explains that a reply only follows a fetched status, rather than calling out null as an input.

For the volume, touchLis on ACTION_UP calls getVoice while blnInit is set and setVoice otherwise. getVoiceCallback gains an else branch that shows a failure toast through context, the same way setVoiceCallback already reports its own failure. On success it already moves the thumb to the server level and clears blnInit, so the next release sends normally.

I am not trying to snap the thumb back inside the listener. The listener returns false, so the SeekBar still processes the same ACTION_UP afterwards and would probably reposition the thumb from the touch anyway. The successful reload moves the thumb to the right level, which is enough.

A volume example: the initial fetch fails and the user releases the thumb at 5.
- Today that sends level "5" to /watch/setvoice.
- With the change, it requests /watch/getvoice instead. If the reply carries level "4", the thumb moves to 4 and blnInit becomes false.
- The next release at 5 sends level "5".
- If the reload fails too, a toast appears and the thumb stays where the touch left it.

Some edge cases:
- A release while the first fetch is still in flight starts a second getVoice. Both replies set the same progress, so that is acceptable.
- The volume path has no bound-watch check of its own; loadViewLayout's comment already notes that. The retry behaves like the initial load, so I leave it alone.
- The quiet retry path keeps its check through getQuiet.
- showQuiet still delegates to commitQuiet, so the new branch covers taps from the layout and any direct call.

Several comments become false and need mending:
- the file header's summary of how the controls use the fetched values;
- the quiet_status and blnInit field notes;
- touchLis's description;
- getVoiceCallback's documentation;
- getQuietCallback's note that failure shows nothing;
- commitQuiet's comments that describe a null status being sent as "1".

getQuiet's short comment also gains a mention that commitQuiet calls it when the state is unknown.

Nothing on the wire changes. The endpoints, parameter names and values are the same; only when a write is allowed to happen differs. The texts of existing toasts stay. The two new toasts are the loading hint on the toggle and the volume load failure.

A test should pin down the following:
- commitQuiet with quiet_status null issues a /watch/quietstate request and no /watch/quiet request.
- With "1" it sends type "0"; with "0" it sends type "1".
- A failing getQuietCallback posts what 0 and leaves quiet_status untouched.
- On the volume side, ACTION_UP with blnInit true triggers /watch/getvoice.
- After a successful getVoiceCallback reply with level "4", the progress is 4, and the next ACTION_UP sends /watch/setvoice with level equal to the thumb's position.

@@ -4,7 +4,9 @@
  * settings screens. loadViewLayout sets the layout and starts both fetches. Their callbacks store
  * the results in currentVolume and quiet_status and then move the seek bar or post to a Handler
  * that redraws the toggle icon. quiet_status is shared state: commitQuiet reads it to choose the
- * value to send, and it changes only when the server confirms. The update path runs update, then
+ * value to send, and it changes only when the server confirms. Until a fetch has succeeded,
+ * releasing the seek bar or tapping the toggle runs that fetch again instead of sending a change,
+ * so nothing is written to the watch from a guessed starting value. The update path runs update, then
  * update_callback, then updatePackage, and then getPackage, which downloads on a worker thread and
  * installs only a verified package.
  */
@@ -77,6 +79,7 @@
 
 	/**
 	 * Holds "0" or "1" from the server, or null until the first successful quiet-state fetch.
+	 * While it is null, commitQuiet loads the state again instead of toggling it.
 	 */
 	String quiet_status;
 	/**
@@ -85,12 +88,14 @@
 	boolean select_status;
 
 	/**
-	 * Cleared after the first successful volume fetch.
+	 * Cleared after the first successful volume fetch. While it is set, the seek bar's position is
+	 * not the watch's level, so touchLis loads the level again instead of sending it.
 	 */
 	private boolean blnInit = true;
 	/**
 	 * On code "1", parses "level" and moves the seek bar; for example, "4" puts the thumb at 4 of
-	 * 6.
+	 * 6. Any other reply leaves blnInit as it is and shows a failure toast, so the user knows the
+	 * bar does not show the watch's level yet.
 	 */
 	private DataCallback<HashMap<String, Object>> getVoiceCallback = new DataCallback<HashMap<String, Object>>() {
 
@@ -100,15 +105,17 @@
 				currentVolume = Integer.parseInt(data.get("level").toString());
 				sound.setProgress(currentVolume);
 				blnInit = false;
-			}
-
-		}
-	};
-
-	/**
-	 * Sends the level only on ACTION_UP, so a drag produces one request with the final position
-	 * instead of one per move. Returning false lets the SeekBar still handle the touch and move
-	 * its thumb.
+			} else {
+				ToastUtil.show(context, "获取音量失败");
+			}
+
+		}
+	};
+
+	/**
+	 * Acts only on ACTION_UP, so a drag produces one request with the final position instead of
+	 * one per move. Once the level has been loaded, the position is sent; before that, the level
+	 * is loaded again. Returning false lets the SeekBar still handle the touch and move its thumb.
 	 */
 	private View.OnTouchListener touchLis = new View.OnTouchListener() {
 
@@ -117,7 +124,13 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_UP:
-				setVoice();
+				// Until the watch's level is known, the thumb position is only a guess, so the
+				// level is loaded again instead; getVoiceCallback then moves the thumb to it.
+				if (blnInit) {
+					getVoice();
+				} else {
+					setVoice();
+				}
 				break;
 			default:
 				break;
@@ -234,9 +247,10 @@
 		@Override
 		public void onTaskFinish(HashMap<String, Object> params) {
 			if (params.get("code").equals("1")) {
-				// Mirrors commitQuiet's choice: a status of "1" becomes "0", and anything else,
-				// including null, becomes "1". For example, "1" was sent as "0", becomes "0" here,
-				// and message 1 then shows button_off.
+				// Mirrors commitQuiet's choice: a status of "1" becomes "0", and anything else
+				// becomes "1". commitQuiet sends nothing while the status is null, so a reply always
+				// follows a fetched status. For example, "1" was sent as "0", becomes "0" here, and
+				// message 1 then shows button_off.
 				quiet_status = "1".equals(quiet_status) ? "0" : "1";
 				if (quiet_status.equals("0")) {
 					Message msg = new Message();
@@ -257,8 +271,9 @@
 		}
 	};
 	/**
-	 * On success the server's "type" becomes the local status. On failure it posts what 2, which
-	 * quietStateHandler has no case for, so nothing is shown.
+	 * On success the server's "type" becomes the local status. On failure it posts 0, so
+	 * quietStateHandler shows a failure toast and quiet_status keeps its value. If no fetch has
+	 * succeeded yet, it stays null, and the next tap on the toggle loads the state again.
 	 */
 	MainEngine.MyICallBack<HashMap<String, Object>> getQuietCallback = new MainEngine.MyICallBack<HashMap<String, Object>>() {
 
@@ -276,7 +291,7 @@
 			} else {
 
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = 0;
 				quietStateHandler.sendMessage(msg);
 			}
 		}
@@ -415,12 +430,18 @@
 
 /**
  * Sends the opposite of the current quiet state to the server. The local state is left alone until
- * commitQuietCallback reports success.
+ * commitQuietCallback reports success. While the state is still unknown, it is loaded again instead,
+ * and nothing is sent.
  */
 public void commitQuiet(View v) {
 
 	if (TextUtils.isEmpty(Util.getWid(this))) {
 		ToastUtil.show(this, "请首先绑定手表");
+	} else if (quiet_status == null) {
+		// The watch's state is not known yet, so there is nothing to toggle. Loading it again lets
+		// the icon show the real state before the user decides.
+		ToastUtil.show(this, "正在获取免打扰状态，请稍后重试");
+		getQuiet();
 	} else {
 
 		// 2、请求数据
@@ -433,11 +454,11 @@
 		info_vo.requestDataMap.put("uuid", Util.getUuid(this));
 		info_vo.requestDataMap.put("watchid", Util.getWid(this));
 
-		// The request carries the toggled status, so an unknown status (null before the first
-		// fetch returns) is sent as "1"; quiet_status takes it only once the server accepts it.
+		// The request carries the toggled status; quiet_status takes it only once the server
+		// accepts it.
 		String type;
-		// Example: if the status is "1", the request sends "0"; if it is "0" or null, the request
-		// sends "1".
+		// Example: if the status is "1", the request sends "0"; if it is "0" (or any other value
+		// the server returned), the request sends "1".
 		if ("1".equals(quiet_status)) {
 			type = "0";
 		} else {
@@ -459,7 +480,8 @@
 
 public void getQuiet() {
 
-	// Stores the result through getQuietCallback, which then redraws the toggle icon.
+	// Stores the result through getQuietCallback, which then redraws the toggle icon. commitQuiet
+	// also calls this when the state is still unknown.
 	if (TextUtils.isEmpty(Util.getWid(this))) {
 		ToastUtil.show(this, "请首先绑定手表");
 	} else {
